The date and hour pickers on the new-reservation screen always reopen at today and 6:00, even after the user has already picked another day or hour. Reopening a picker to adjust a choice should start from the value the user last picked, not from the defaults.

The fragment keeps `year`, `month`, `day`, `hour` and `minute` only as starting values for the pickers. `pickDate` opens the date picker with `setDate(year, month - 1, day)`, and `pickFirstHour` calls `setTime(hour, minute)`. The listeners pass the picked value only to `bindDate` or `setFirstHour`. They never write it back to those fields, and the field comment says so plainly. So the shown date and hour change, but the next opening ignores them. Say today is 7-3 and the user picks 20-3. Reopening the date picker shows 7-3 again. After picking "9:30", the time picker reopens at 6:00.

The simplest fix is to have each listener store what it received. In `onDateSet`, the callback parameters shadow the fields, so I assign through `NewReservationFragment.this`. I keep the month one-based, the same way `onResume` stores it, so that `month - 1` in `pickDate` stays correct. I considered parsing `selectedDate` back when the picker opens, but storing the numbers directly is less work and avoids a second parse. `onResume` still resets everything to today and 6:00, as its comment says. I leave that reset alone because it is separate behaviour.

The time listener only gets a string. Because the default is built as "6:00", it is probably hour:minute text. I split it on ":" and store the values only when there are exactly two numeric parts. Anything else leaves `hour` and `minute` unchanged, and a non-numeric part prints the parse error, the same way this file handles its parse and encoding exceptions. With "9:30" the picker now reopens at 9 and 30. With unexpected text it still reopens at the previous values. The shown text and what `searchReservations` sends do not change, because `setFirstHour(time)` still runs first and unchanged.

Two comments need updating: the field comment and the `pickDate` Javadoc, which says the picked value reaches only `bindDate`. A test should check three things. Picking 20-3 and then reopening calls `setDate` with that day and a zero-based month. Picking "9:30" leads to `setTime(9, 30)` on reopen. A resume still brings back today and 6:00.

@@ -63,7 +63,8 @@
     private String selectedDate;
     /**
      * Starting values for the pickers: onResume sets them to today and 6:00 with a one-based
-     * month, and the picker listeners do not change them, so each picker opens at those values.
+     * month, and each picker listener stores what the user picked, so a picker reopens at the
+     * last value chosen until the next resume resets them.
      */
     private int hour;
     private int minute;
@@ -263,7 +264,8 @@
 
     /**
      * Opens the date picker at the stored day, with the month turned back to zero-based and the
-     * current time passed as the minimum. The picked value reaches only bindDate.
+     * current time passed as the minimum. The picked value goes to bindDate and becomes the
+     * stored day, month and year.
      */
     public void pickDate() {
         DatePickerDialog picker = new DatePickerDialog();
@@ -275,6 +277,9 @@
                 // The picker returns a zero-based month; bindDate takes it one-based.
                 String date = day + "-" + (month + 1) + "-" + year;
                 bindDate(date);
+                NewReservationFragment.this.year = year;
+                NewReservationFragment.this.month = month + 1;
+                NewReservationFragment.this.day = day;
             }
         });
         picker.show(getParentFragmentManager(), "datePicker");
@@ -291,6 +296,19 @@
             @Override
             public void onTimeSet(String time) {
                 setFirstHour(time);
+                // Keep the picked hour and minute for the next opening; text that is not
+                // hour:minute leaves the stored values as they were.
+                String[] parts = time.split(":");
+                if (parts.length == 2) {
+                    try {
+                        int pickedHour = Integer.parseInt(parts[0].trim());
+                        int pickedMinute = Integer.parseInt(parts[1].trim());
+                        hour = pickedHour;
+                        minute = pickedMinute;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
         picker.show(getParentFragmentManager(), "primeraHoraPicker");
